The country picker opens with nothing chosen, even when the user already has a saved country, and saving without a tap silently does nothing. Start the picker from the saved country, so an untouched save goes through, but never override a pick already made.

getCountries goes straight to its check on listCounties and never touches the draft country, so a user who has not tapped a row reaches saveDate with an empty countryId. For type 5, that empty value hits the isNullOrEmpty check and returns before any request, and the callback never runs. PersonalInfoNewActivity passes a block to vm.saveDate, so in this case the screen gets no signal at all, although the user probably has a perfectly good country on record.

I want to fill the draft from countryIdOld, countryNameOld and countryCodeOld when the list is asked for. CountySelectedFragment calls vm.getCountries, which makes it a natural moment, and doing it ahead of the listCounties check covers both the cached list and a fresh request. The alternative is to run the callback from the empty branch in saveDate, but that would report success for a save that never happened and would still leave the picker without a starting choice. All three draft fields have to be set together, because an id with a stale name would be inconsistent.

Suppose countryIdOld is "86" and countryId is "". Today countryId is still "" after getCountries, and an untouched save returns early. With the change countryId becomes "86", and the save gets past the check, probably sending the same country again. If countryId is already "1" from a pick, it stays "1" in both versions.

When countryIdOld is empty as well, the draft stays empty and the early return still applies, so the comment there has to describe that narrower case. If the saved country only arrives after getCountries has been called, the draft stays empty until the next call. Whether the row layout highlights by countryId still has to be checked. A test should pin down the filled draft, the preserved pick and the case with no saved country, and should confirm that the draft is set before the callback passed to getCountries runs.

@@ -215,8 +215,24 @@
                 }, failedAction = {}, waitPop = true)
     }
 
+    /**
+     * Starts the draft country from the saved one, so the picker opens on the current choice. A
+     * draft that is already set is kept, and without a saved country the draft stays empty.
+     */
+    private fun initCountryDraft() {
+        if (!countryId.get().isNullOrEmpty() || countryIdOld.get().isNullOrEmpty())
+            return
+
+        countryId.set(countryIdOld.get())
+        countryName.set(countryNameOld.get())
+        countryCode.set(countryCodeOld.get())
+    }
+
     // 获取国家数据
     fun getCountries(call: () -> Unit) {
+        // Done before the list is ready, so the callback already finds the draft filled.
+        initCountryDraft()
+
         // 存在数据，直接回调
         if (listCounties.size > 0) {
             // The cache counts as present only when it is non-empty, so after an empty reply a
@@ -308,8 +324,8 @@
                     }
                     4 -> attributes.signature = signStrNew.get()?.trim() ?: ""
                     5 -> {
-                        // With no country picked, this returns before any request, and the
-                        // callback never runs.
+                        // With no country picked and no saved one to start from, this returns
+                        // before any request, and the callback never runs.
                         if (countryId.get().isNullOrEmpty())
                             return
 
